The charging-style preview always spins its rotating styles at one turn per 5000 ms, and whoever opens the screen cannot change that. A slower spin suits some styles better, and a still preview is easier to read and to compare.

Let the caller pass an optional integer extra named "rotationDuration", giving the milliseconds for one full turn. A value of 0 or less should show the style without any rotation, while the battery percentage still updates. Without the extra, every style must look and move exactly as it does today. Styles that do not rotate ignore it.

Three of the preview styles rotate a view: type1 spins circle_progress_bar, type2 spins animationImage and type4 spins cpb. Each of these branches builds its own ObjectAnimator from 0f to 360f, sets duration to 5000, sets repeatCount to INFINITE, attaches a LinearInterpolator, starts the animator and stores it in styleAnimator. The three blocks differ only in the target view and in the name of the local variable.

The speed is therefore a literal written in three places, and nothing in the Intent can influence it. The screen already takes its configuration from Intent extras: "type" chooses the style and "wallpaper" chooses the background through getIntExtra. The rotation is part of what the preview displays, so a further extra is the natural way to make it adjustable.

I want the new value to be an Int read with getIntExtra, even though the duration property of an animator is a Long. A Kotlin caller who writes putExtra with a plain literal such as 8000 stores an Int, and getLongExtra would not find a Long under that key and would return its default. Reading an Int also matches how "wallpaper" is read. The conversion with toLong then happens once, at the point where the animator is configured.

The default has to be 5000, because existing callers do not know about the extra. ShowChargePageActivity refers to this activity class and ChargeJobsTest starts it, and both must keep getting the present behaviour. I put the default in a private constant in a companion object, so that the field initialiser and the getIntExtra fallback cannot drift apart.

The value must be read before initView calls initData, since initData starts the rotation. Reading it directly after the "type" extra satisfies that, and it keeps the extras close together. I store it in a private field instead of adding a parameter to initData, because wallpaper is already kept in a field and only three of the five styles need the duration.

I could replace the literal 5000 in each of the three branches and leave the rest alone. That would be enough for a different speed, but the still preview also needs a condition around creating and starting the animator, and that condition would then be repeated three times. One private function, startRotation, which takes the target view, holds both the condition and the animator setup. Each branch then only says which view turns, and a fourth rotating style would get the same handling with one call.

Values of 0 or less need a deliberate meaning. A negative duration cannot be handed to the animator, because setDuration throws an IllegalArgumentException for it, and a duration of zero describes no usable speed for an endless turn. Treating both as "do not rotate" gives the caller a simple way to ask for a still preview and keeps a bad number from crashing the screen. I prefer this to falling back silently to 5000, since a caller who passes 0 most likely expects no movement.

In the still case startRotation returns before it creates an animator, so styleAnimator stays null. That is already a normal state: the field is nullable, and its comment says that it stays null for type3 and type5. That comment has to mention the new case as well, and so does the file header, which names the extras that initView reads. The comment in type4 states flatly that the progress bar rotates, so I reword it to say that the bar is the view that is turned.

Take type1 with no "rotationDuration" extra. Today the animator gets a duration of 5000, so with the linear interpolator and normal system animation speed the view stands at 90 degrees after 1250 ms and completes a turn after 5000 ms. Under the new code getIntExtra returns the default 5000, startRotation passes 5000 to the animator, and the angles are the same. Now take type1 with "rotationDuration" set to 20000. Today the extra is ignored and a turn still completes after 5000 ms. With the new code the view has reached only 90 degrees at that moment, and the turn completes after 20000 ms.

With type4 and "rotationDuration" set to 0, the present code still starts rotation3 and cpb keeps turning. The new code returns early, so cpb keeps the rotation it was inflated with. The code that collects battery values comes after the animator block in each of these branches and does not depend on it, so the level and the label continue to update. The value -1 takes the same path as 0, because the condition is rotationDuration <= 0.

The change should not disturb anything else in the animator setup. The property name, the range, the endless repeat, the linear interpolator and the order of start followed by the assignment to styleAnimator all stay as they are. The target parameter is a nullable View, because the lookups in the branches go through newView?.findViewById and already yield nullable results that are passed straight to ofFloat. I do not set an upper or lower limit for positive values: a very short turn looks hectic, but it is what the caller asked for.

A test should start the activity with type1, type2 and type4 and check the public styleAnimator field. Without the extra its duration should be 5000 and its repeat count INFINITE; with 20000 the duration should be 20000; with 0 and with -1 the field should be null. For the still case it is also worth checking that a battery value still reaches the percentage label, since that is what separates a still preview from a dead one. One more case with type3 and a positive duration should confirm that styleAnimator remains null, which shows that the extra does not make a non-rotating style move.

@@ -1,7 +1,8 @@
 /*
  * An activity that previews one charging-animation style over an optional wallpaper image.
- * initView reads the "wallpaper" and "type" extras, shows the matching wallpaper resource, and
- * calls initData. initData inflates the layout for that style, may start an endless rotation, and
+ * initView reads the "wallpaper", "type" and optional "rotationDuration" extras, shows the
+ * matching wallpaper resource, and calls initData. initData inflates the layout for that style,
+ * may start an endless rotation at the requested speed, and
  * collects viewModel.batteryValue into its percentage views. initView then registers the view
  * model's battery receiver, and onDestroy unregisters it and cancels the rotation. The receiver
  * must stay registered exactly from initView to onDestroy.
@@ -59,9 +60,21 @@
     @get:JvmName("getWallpaper_2")
     var wallpaper: Int? = -1
     var type: String = "type1"
+
+    companion object {
+        // Milliseconds for one full turn when the intent does not ask for another speed.
+        private const val DEFAULT_ROTATION_DURATION = 5000
+    }
+
+    /**
+     * Milliseconds that a rotating style takes for one full turn. 0 or less means that the style
+     * is shown without rotation. Types type3 and type5 never rotate and ignore it.
+     */
+    private var rotationDuration: Int = DEFAULT_ROTATION_DURATION
     /**
      * Holds the rotation that initData started so onDestroy can cancel it. Types type3 and type5
-     * start no rotation, so it stays null for them.
+     * start no rotation, so it stays null for them. It also stays null for the other types when
+     * rotationDuration is 0 or less.
      */
     var styleAnimator: ObjectAnimator? = null
 
@@ -81,6 +94,9 @@
         viewModel = ViewModelProvider(this)[MyChargeModel::class.java]
 
         val typeExtra = intent.getStringExtra("type")
+        // Read before initData, which starts the rotation. For example, 20000 gives one slow turn
+        // every 20 seconds, and 0 keeps the style still.
+        rotationDuration = intent.getIntExtra("rotationDuration", DEFAULT_ROTATION_DURATION)
         // -1 means no wallpaper and hides ivImg. Any other value is an index into
         // getWallpaperlist(): for example, 2 shows the third entry. An index outside the list
         // throws.
@@ -123,16 +139,9 @@
                     newView?.findViewById(R.id.circle_progress_bar)
                 var tv_charge: TextView? = newView?.findViewById(R.id.tv_charge)
 
-                // 创建 ObjectAnimator 实例
-                val rotation = ObjectAnimator.ofFloat(circle_progress_bar, "rotation", 0f, 360f)
-                rotation.duration = 5000 // 设置动画时长为 5000ms（5秒）
-                rotation.repeatCount = ObjectAnimator.INFINITE // 无限重复
-                rotation.interpolator = LinearInterpolator() // 设置线性插值器
-
-                // One full turn every 5000 ms, repeated forever with a constant speed. The whole
-                // CircleProgress view spins while its value follows the battery level.
-                rotation.start()
-                styleAnimator = rotation
+                // The whole CircleProgress view is turned, not only its arc, while its value
+                // follows the battery level.
+                startRotation(circle_progress_bar)
 
                 // The collector is started in the activity's lifecycle scope so the view updates
                 // run on the main thread and stop at destroy, while the outer launch itself runs on
@@ -157,13 +166,8 @@
                 val greenText = newView?.findViewById<TextView>(R.id.tv_animation_green)
                 val animationImage = newView?.findViewById<ImageView>(R.id.iv_animation)
 
-                val rotation2 = ObjectAnimator.ofFloat(animationImage, "rotation", 0f, 360f)
-                rotation2.duration = 5000 // 设置动画时长为 5000ms（5秒）
-                rotation2.repeatCount = ObjectAnimator.INFINITE // 无限重复
-                rotation2.interpolator = LinearInterpolator() // 设置线性插值器
-
-                rotation2.start()
-                styleAnimator = rotation2
+                // Only the image is turned, so the percentage text stays upright.
+                startRotation(animationImage)
 
                 launch {
                     viewModel.batteryValue
@@ -200,15 +204,9 @@
                 val cpb = newView?.findViewById<MyCircularProgressBar>(R.id.cpb)
                 val tv_pre_dian = newView?.findViewById<TextView>(R.id.tv_pre_dian)
 
-                // Here the progress bar itself rotates, and setProgress receives the battery level
-                // on each emission.
-                val rotation3 = ObjectAnimator.ofFloat(cpb, "rotation", 0f, 360f)
-                rotation3.duration = 5000 // 设置动画时长为 5000ms（5秒）
-                rotation3.repeatCount = ObjectAnimator.INFINITE // 无限重复
-                rotation3.interpolator = LinearInterpolator() // 设置线性插值器
-
-                rotation3.start()
-                styleAnimator = rotation3
+                // Here the progress bar itself is the view that is turned, and setProgress receives
+                // the battery level on each emission.
+                startRotation(cpb)
 
                 launch {
                     viewModel.batteryValue
@@ -240,6 +238,27 @@
         // The view was inflated without a parent, so it gets rlLayout's default layout params
         // rather than the root attributes from its XML.
         binding!!.rlLayout.addView(newView)
+    }
+
+    /**
+     * Turns target by one full turn per rotationDuration milliseconds, repeated forever with a
+     * constant speed, and keeps the animator in styleAnimator. If rotationDuration is 0 or less,
+     * no animator is created and the view stays still. This also keeps negative values away from
+     * the animator, which rejects them with an exception.
+     */
+    private fun startRotation(target: View?) {
+        if (rotationDuration <= 0) {
+            return
+        }
+
+        // 创建 ObjectAnimator 实例
+        val rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
+        rotation.duration = rotationDuration.toLong() // 设置动画时长（毫秒）
+        rotation.repeatCount = ObjectAnimator.INFINITE // 无限重复
+        rotation.interpolator = LinearInterpolator() // 设置线性插值器
+
+        rotation.start()
+        styleAnimator = rotation
     }
 
     /**
